The list host in the server list tests answers whatever is queued, but nothing checks how many times it is asked. The rule that every load fetches the list exactly twice is stated in a comment and never verified. A load that fetched once, or three times, would go unnoticed, and leftover answers would leak into later loads. All the list rules are also crammed into one chained test, so each case depends on the state left by the one before. I want the fetch count and the use of the queued answers checked on every load. I want each list rule tested on its own. The missing orderings should be covered too.

The class starts one local HTTP host for all tests. Its handler polls the next string from the static `answers` queue and sends it with status 200, or status 500 with an empty body when the polled value is null. The header comment says every load fetches the list twice. The tests rely on that by always queuing two answers per load, but they never assert it. If `ServerSelectScreen.loadServerList` fetched once, the second answer would stay in the queue. The next load would then read it as its first answer, and a later assertion would fail with a confusing message, or worse, pass by accident. If the loader fetched three times, the third poll would get null and be taken as a failed download. That could quietly change which list wins.

The smallest way to make the fetch count visible is to count requests on the host itself. An `AtomicInteger` from the standard library fits. The handler runs on the HTTP server's thread while the test thread reads the count, and an atomic counter makes that hand-over safe without locks. I increment it at the start of the handler, before the response is written. So by the time the loader has a body in hand, the request has already been counted. `setUp` resets it next to `answers.clear()`, so each test, and the second start inside `firstStartPicksTheDefaultEntryOfTheListFlag` that calls `setUp()` again, begins from zero.

With the counter in place, the two screen tests get a check right after `enter()`. In `keysChooseAServerThatTheGameConnectsToInItsLanguage`, I assert two requests and an empty queue right after the existing check of four names. The same assertions follow each of the port checks for 1002 and 1003 in the first-start test. I put them right after `enter()` and before any waiting for a dialog. Any later network activity for connecting therefore cannot blur what the list load itself did. These checks only add to what is there; no existing assertion moves or weakens.

The larger part concerns `listRules`. Today it runs four loads in a row and then reads the saved list. Each step inherits the state of the previous one: `Downloader.total`, the saved record, and whatever is left in `answers`. The tie case, for example, runs right after the longer list was accepted. The saved-list step reads back whatever the malformed load stored. When one step breaks, every later step reports a failure that has nothing to do with its own rule. The single method name also hides which rule broke.

I split it into focused tests that all go through one small helper. The helper resets the counter and queues the two answers given. It calls `ServerSelectScreen.loadServerList()` and asserts that exactly two requests were made and the queue is empty. It then returns `Arrays.toString(ServerSelectScreen.serverNames)`. Every load in these tests is thus checked for the two-fetch rule, and each test reads as a list of input pairs and the names expected. I considered keeping `answers.addAll(Arrays.asList(...))` at each call site and only adding the count checks there. That repeats the same three lines per case, and the checks would be easy to forget in the next case someone adds. The helper is the form the code itself suggests, since every case already does queue, load, compare.

The first rule is that the longer download wins. With `list(1, "0")` first and the two-entry list second, the present code keeps `[a, b, c, d]`. `Downloader.total` is the longer length and `Downloader.received` is -1; these three checks stay as they are. What is not covered today is the reverse order, shorter first and longer second. If the loader simply preferred the first download, or the second whenever it was valid, the present test would not notice. So I run the same pair both ways and expect `[a, b, c, d]` both times, with the same `total` and `received` values. Those values hold if `total` means the length of the kept download, since in both orders that is the longer string.

The second rule is that a tie goes to the second download. Today it is checked only as `z`-list first and `x`-list second, giving `[x, y]`. That alone cannot tell "second wins" from "the x-list wins". Swapping the order should give `[z, y]`: the queued pair is the plain shorter list first and the `z` variant second, and `shorter.replace('x', 'z')` renames only the first entry. Both strings have the same length, so the tie rule decides, and only a true second-wins rule passes both orderings.

The third rule is the fallback to the built-in list. Today only one pairing covers it: a failed download (null, status 500) followed by `"0,1"`, which is too short, giving `[1 Sao, 2 Sao, 3 Sao, 1 Star]`. I keep that pairing and add its mirror, `"0,1"` then null, plus the case where both downloads fail. A loader that treats a failed first download differently from a failed second one would be caught. So would one that keeps a stale list when nothing valid arrives. I hold the built-in text in a local so the three expectations cannot drift apart.

One failed download next to a good one is the other side of that rule. The malformed-entries case already leans on it, since its second answer is null. But nothing checks a complete valid list next to a failure in either position. Null then `list(1, "0")`, and the reverse, should both give `[a, b, c, d]`. This separates "a failure loses" from "a failure makes the whole load fall back".

The entry-skipping rule keeps its input exactly. `a:h:1:0` is kept. `bad` lacks fields. `b:h:99999:0` has a port that does not fit in a short. `c:h:2:x` has a type that is no number. `d:h:3:1` is kept, and the trailing `0` is the flag, with null as the second answer. The expected names stay `[a, d]`. I now also check `serverHosts` as `[h, h]` and `serverTypes` as `[0, 1]` right after the download. Today those are only checked after reading the saved list, so a parse slip in the download path could be masked if the saved copy were rebuilt differently.

The saved-list test first performs that same malformed load, so it stands on a known record rather than on whatever an earlier step left. It then sets `serverNames` to null, calls `loadSavedList`, and keeps all four original assertions: names `[a, d]`, hosts `[h, h]`, types `[0, 1]`, and a null `Game.currentDialog`. Because `setUp` deletes the stores, this test no longer depends on test order.

As for edge cases of the counter itself: a null answer still counts as a request, because the handler increments before it looks at the answer. The both-failed case therefore expects two requests, not zero. If the loader ever ran its two downloads at the same time, the order-dependent cases would already be ambiguous today. The counter does not make that worse; it still sees two requests either way. The `LinkedList` queue is filled only before a load and polled only during it, on the host's single dispatcher thread, so its thread handling is unchanged.

Nothing outside the test class changes. The property that points the game at the host, the list format, the record store names, and the fields read from `ServerSelectScreen` and `Downloader` stay exactly as they are used now. The header comment still describes the class correctly: choosing by keys, the default pick, which download wins, which entries are dropped, and reading the saved list back. Every check that `listRules` held survives in one of the new tests, and no expected value is loosened.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,11 +26,14 @@
 public class ServerListTest {
 	/** What the list host answers, one a request; null answers 500. */
 	private static final LinkedList<String> answers = new LinkedList<String>();
+	/** How many requests the list host has had since the last reset. */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startListHost() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/list", exchange -> {
+			requests.incrementAndGet();
 			String answer = answers.poll();
 			byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
 			// A null answer gives status 500 with an empty body, which the loader takes as a
@@ -48,6 +52,7 @@
 	public void setUp() throws Exception {
 		TestDevice.game();
 		answers.clear();
+		requests.set(0);
 		// Deleting the saved stores makes each test start like a first run.
 		for (String name : new String[] { "NRlink", "serverLink" })
 			try {
@@ -76,6 +81,8 @@
 		answers.addAll(Arrays.asList(list, list));
 		ServerSelectScreen.getInstance().enter();
 		assertEquals(4, ServerSelectScreen.serverNames.length);
+		assertEquals(2, requests.get());
+		assertTrue(answers.isEmpty());
 
 		// 8 steps down to b, 6 jumps to d in the other column, 2 steps back to c
 		for (int key : new int[] { 8, 6, 2, 5 }) {
@@ -106,6 +113,8 @@
 		answers.addAll(Arrays.asList(list(1000, "0"), list(1000, "0")));
 		ServerSelectScreen.getInstance().enter();
 		assertEquals(1002, GameMidlet.port);
+		assertEquals(2, requests.get());
+		assertTrue(answers.isEmpty());
 		assertTrue(ServerSelectScreen.connected);
 		TestDevice.waitUntil(() -> Game.currentDialog != null);
 		Game.mainScreen.render(new Graphics(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics()));
@@ -116,39 +125,81 @@
 		answers.addAll(Arrays.asList(list(1000, "1"), list(1000, "1")));
 		ServerSelectScreen.getInstance().enter();
 		assertEquals(1003, GameMidlet.port);
+		assertEquals(2, requests.get());
+		assertTrue(answers.isEmpty());
 		TestDevice.waitUntil(() -> Game.currentDialog != null);
 		assertTrue(RecordStore.loadServerLink().startsWith("127.0.0.1:1003:"));
 	}
 
-	@Test
-	public void listRules() {
+	/**
+	 * Queues two answers, loads the list once and returns the names it kept. Each load takes
+	 * exactly two answers from the host.
+	 */
+	private static String load(String first, String second) {
+		requests.set(0);
+		answers.add(first);
+		answers.add(second);
+		ServerSelectScreen.loadServerList();
+		assertEquals(2, requests.get());
+		assertTrue(answers.isEmpty());
+		return Arrays.toString(ServerSelectScreen.serverNames);
+	}
+
+	private static final String SHORTER = "x:127.0.0.1:1:0,y:127.0.0.1:2:1,1";
+
+	@Test
+	public void theLongerDownloadIsKept() {
 		String longer = list(1, "0");
-		String shorter = "x:127.0.0.1:1:0,y:127.0.0.1:2:1,1";
-		// Both lists are valid, but the longer download is the one kept.
-		answers.addAll(Arrays.asList(longer, shorter));
-		ServerSelectScreen.loadServerList();
-		assertEquals("[a, b, c, d]", Arrays.toString(ServerSelectScreen.serverNames));
+		// Both lists are valid, but the longer download is the one kept, in either order.
+		assertEquals("[a, b, c, d]", load(longer, SHORTER));
 		assertEquals(longer.length(), Downloader.total);
 		assertEquals(-1, Downloader.received);
 
-		// a tie goes to the second download
-		answers.addAll(Arrays.asList(shorter.replace('x', 'z'), shorter));
-		ServerSelectScreen.loadServerList();
-		assertEquals("[x, y]", Arrays.toString(ServerSelectScreen.serverNames));
-
-		// one download failed and the other is too short: the built-in list
-		answers.addAll(Arrays.asList(null, "0,1"));
-		ServerSelectScreen.loadServerList();
-		assertEquals("[1 Sao, 2 Sao, 3 Sao, 1 Star]", Arrays.toString(ServerSelectScreen.serverNames));
-
-		// entries short of fields, with a port past a short or a type that is no number are skipped
-		answers.addAll(Arrays.asList("a:h:1:0,bad,b:h:99999:0,c:h:2:x,d:h:3:1,0", null));
-		// 99999 does not fit in a short and x is no number; the failed second download leaves this
-		// list as the only one.
-		ServerSelectScreen.loadServerList();
-		assertEquals("[a, d]", Arrays.toString(ServerSelectScreen.serverNames));
-
-		// the saved list is read back
+		assertEquals("[a, b, c, d]", load(SHORTER, longer));
+		assertEquals(longer.length(), Downloader.total);
+		assertEquals(-1, Downloader.received);
+	}
+
+	@Test
+	public void aTieGoesToTheSecondDownload() {
+		assertEquals("[x, y]", load(SHORTER.replace('x', 'z'), SHORTER));
+		assertEquals("[z, y]", load(SHORTER, SHORTER.replace('x', 'z')));
+	}
+
+	@Test
+	public void failedOrShortDownloadsFallBackToTheBuiltInList() {
+		String builtIn = "[1 Sao, 2 Sao, 3 Sao, 1 Star]";
+		// one download failed and the other is too short, in either order, or both failed
+		assertEquals(builtIn, load(null, "0,1"));
+		assertEquals(builtIn, load("0,1", null));
+		assertEquals(builtIn, load(null, null));
+	}
+
+	@Test
+	public void oneGoodDownloadIsEnough() {
+		assertEquals("[a, b, c, d]", load(null, list(1, "0")));
+		assertEquals("[a, b, c, d]", load(list(1, "0"), null));
+	}
+
+	/**
+	 * Entries short of fields, with a port past a short or a type that is no number are skipped:
+	 * 99999 does not fit in a short and x is no number; the failed second download leaves this
+	 * list as the only one.
+	 */
+	private static void loadMalformedList() {
+		assertEquals("[a, d]", load("a:h:1:0,bad,b:h:99999:0,c:h:2:x,d:h:3:1,0", null));
+	}
+
+	@Test
+	public void entriesWithBadFieldsAreSkipped() {
+		loadMalformedList();
+		assertEquals("[h, h]", Arrays.toString(ServerSelectScreen.serverHosts));
+		assertEquals("[0, 1]", Arrays.toString(ServerSelectScreen.serverTypes));
+	}
+
+	@Test
+	public void theSavedListIsReadBack() {
+		loadMalformedList();
 		ServerSelectScreen.serverNames = null;
 		// loadServerList stored the last accepted list, so hosts and types come back along with
 		// the names.
